A segment download trusts whatever the server sends back. If the server ignores the Range header and answers with the whole file, the body is written at the segment's offset and corrupts the shared file, yet the segment reports finished. A stream that ends before the range is complete is also reported as finished. A single dropped connection or stalled read ends the segment as an error, even though the bytes already written would allow a resume. Segments should only report finished when their whole range is on disk, and should recover from transient network failures by themselves.

Today run does one attempt. It opens a connection, sets a Range header of startPos + compeleteSize through endPos and checks the listener for a pause. It then seeks the RandomAccessFile to the same offset and copies every chunk the stream yields until read returns -1. At the end it sets finished to whether the loop ran to -1. Any exception lands in one catch, which prints the trace and sets isError. Only the connect timeout is set, so a read can block for as long as the socket allows.

Three things go wrong. First, the response code is never looked at. A server without range support answers 200 with the full body. Take startPos 500, endPos 999 and compeleteSize 200, with a 1000-byte file. The request asks for bytes=700-999, but the 200 body is all 1000 bytes. The loop writes them at offset 700, running past the end of the file. compeleteSize reaches 1200 and finished becomes true.

Second, finished is tied to read returning -1, not to the range being covered. Suppose the server closes cleanly after 100 of the 300 owed bytes. Then read returns -1 and finished is true with compeleteSize 300. Bytes 800 to 999 are never written, and nothing downstream is told. Third, nothing bounds the write to endPos, so even a well-behaved 206 that sends more than asked would spill over.

The recovery story is also weak. compeleteSize already counts every chunk written before a failure, so the data needed to resume is right there. Yet any exception makes the segment an error, and the retry decision is pushed onto whoever drives the threads.

I want run to become a small retry driver around a single-attempt transfer method. The existing guard stays at the top of run, so a segment that is already complete is still marked finished without connecting. After it, run calls transfer in a loop. A normal return, whether completed or paused, ends run. An exception is printed and counted. Once the count passes MAX_RETRIES, or if the listener reports a pause, isError is set and run returns, as the old catch did. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. If that sleep is interrupted, the interrupt flag is restored and the segment reports an error rather than spinning on.

Because compeleteSize is a field and transfer always builds the Range header from startPos + compeleteSize, each retry resumes exactly where the last one stopped. In the short-stream example, the retry asks for bytes=800-999.

I prefer putting the retry here over letting the caller rebuild a fresh MultiThreadDownload. The caller only learns of a failure after run returns, and the caller probably treats isError as final. Retrying inside the object keeps the resume offset exact and needs no change in how threads are created. The constructor, the Listener interface and the three getters stay exactly as they are.

Inside transfer, after the existing pause check and before touching the file, I read getResponseCode. 206 is accepted. 200 is accepted only when the offset is 0, because then a full-file body lines up with the file anyway. Anything else throws an IOException naming the code and offset. In the example above, that turns the silent corruption into a failed attempt. After the retries run out, it becomes an error. A 416 or 5xx will also be retried a few times, which is harmless because the count is bounded.

The copy loop now tracks how many bytes are still owed: endPos - offset + 1, since both ends are inclusive. With offset 700 and endPos 999 that is 300. Each read asks for at most the smaller of the buffer length and that remainder, so a body longer than requested can never write past endPos. This also lets a 200 at offset 0 stop cleanly at the segment boundary. The loop ends when the remainder hits 0, when read returns -1, or when a pause is seen after a chunk. I record the pause in a local flag rather than asking the listener twice, since its answer could change in between.

After the loop, a remainder of 0 sets finished. That also covers a pause that lands on the very last chunk, which is correct because the range is complete. A non-zero remainder with the pause flag set simply returns, leaving finished and isError false and the segment resumable. A non-zero remainder without a pause throws, which is what makes a premature end of stream retriable instead of silently finished.

Resource handling moves into a finally block that closes the stream and the file and disconnects, each only if it was opened. The old code skipped all three on any exception, and with retries that leak would repeat per attempt. I also set a read timeout so a stalled transfer fails and is retried instead of hanging the thread forever.

The new code needs an import of java.io.IOException and three constants. The locals that used to open run move into transfer. The comments about the pause return, the rwd mode and the growth of compeleteSize remain true and stay. The catch comment about compeleteSize counting written chunks is replaced by one at the retry loop, which says the same thing in its new role.

Tests should pin down several cases. A server answering 200 to a range at a non-zero offset must end with isError true, and the file bytes outside the range must be untouched. A 206 that closes after part of the range should be retried and end finished, with compeleteSize equal to endPos - startPos + 1. A 206 body longer than the range must write exactly up to endPos. A pause mid-stream must leave both flags false, with compeleteSize at the bytes written. A segment whose startPos + compeleteSize already exceeds endPos must still be finished without any connection.

@@ -9,6 +9,7 @@
 package cn.selrilor.applib.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +25,11 @@
 	public String urlstr;
 	private Listener listener;
 	public int threadId;
+	// A failed transfer is retried this many times, resuming from compeleteSize, before the
+	// segment reports an error.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 
 	public MultiThreadDownload(int threadId, long startPos, long endPos,
 			long compeleteSize, String urlstr, File file, Listener listener)
@@ -38,9 +44,6 @@
 	}
 
 	public void run() {
-		InputStream is = null;
-		HttpURLConnection connection = null;
-		RandomAccessFile randomAccessFile = null;
 		// The range end is inclusive, so the segment is fully written once the next byte would
 		// pass endPos; with startPos 0, endPos 999 and compeleteSize 1000, 1000 > 999 and run
 		// marks it finished without connecting.
@@ -48,10 +51,41 @@
 			finished = true;
 			return;
 		}
+		// A dropped connection or a short response is retried from the bytes already written,
+		// because compeleteSize keeps counting across attempts; only a failure that outlasts every
+		// retry, or one that happens while paused, marks the segment as an error.
+		int retries = 0;
+		while (true) {
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (++retries > MAX_RETRIES || listener.isPause()) {
+					isError = true;
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retries);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				isError = true;
+				return;
+			}
+		}
+	}
+
+	private void transfer() throws Exception {
+		InputStream is = null;
+		HttpURLConnection connection = null;
+		RandomAccessFile randomAccessFile = null;
 		try {
 			URL url = new URL(urlstr);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
+			// A stalled read fails instead of blocking forever, so it can be retried.
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			// Both ends of an HTTP range are inclusive; with startPos 500, compeleteSize 200 and
 			// endPos 999 this asks for bytes=700-999, which is 300 bytes.
@@ -62,6 +96,15 @@
 			if (listener.isPause()) {
 				return;
 			}
+			// A server that ignores the Range header answers 200 with the whole file; writing that
+			// at this offset would corrupt the file, so it is accepted only when the range starts at
+			// byte 0, where the body lines up with the file.
+			int code = connection.getResponseCode();
+			long offset = startPos + compeleteSize;
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && offset == 0)) {
+				throw new IOException("Unexpected response code " + code + " for range starting at " + offset);
+			}
 			// Mode "rwd" writes file content through to storage on each write, and the seek puts
 			// this range's bytes at its own offset, so threads with different ranges can share one
 			// file.
@@ -69,27 +112,41 @@
 			randomAccessFile.seek(startPos + compeleteSize);
 			is = connection.getInputStream();
 			byte[] buffer = new byte[4096];
-			int length = -1;
-			while ((length = is.read(buffer)) != -1) {
+			// Both ends of the range are inclusive, so endPos - offset + 1 bytes are still owed; reads
+			// never ask for more, so an over-long body cannot spill into the next thread's range.
+			long remaining = endPos - offset + 1;
+			boolean paused = false;
+			int length;
+			while (remaining > 0
+					&& (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				randomAccessFile.write(buffer, 0, length);
-				// compeleteSize grows after every written chunk, so after a pause it holds the
-				// exact resume offset.
+				// compeleteSize grows after every written chunk, so after a pause or a failure it
+				// holds the exact resume offset.
 				compeleteSize += length;
+				remaining -= length;
 
 				if (listener.isPause()) {
+					paused = true;
 					break;
 				}
 			}
-			is.close();
-			connection.disconnect();
-			randomAccessFile.close();
-			// Only a read to the stream's end finishes the segment; a pause leaves it unfinished.
-			finished = length == -1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure finished stays false, while compeleteSize still counts every chunk
-			// written before the error.
-			isError = true;
+			// The segment is finished only once every byte of the range is written; a pause leaves
+			// it resumable, and a stream that ends early is a failure that run retries.
+			if (remaining == 0) {
+				finished = true;
+			} else if (!paused) {
+				throw new IOException("Stream ended with " + remaining + " bytes of the range missing");
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			if (randomAccessFile != null) {
+				randomAccessFile.close();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
